The comment panel under a video can show the same comment more than once. The polling cursor is simply the ctime of the last row in the list. That row may be an action pushed in by the activity, or a comment the user just posted, rather than the newest polled comment. When that time is older, the next poll fetches comments that are already on screen, and they are appended again with no duplicate check. The list should never repeat an entry, and the cursor used for polling, including the one the activities read through getLastTime, should be the newest time held.

The list is fed from three directions. Polled comments arrive through setComments, actions come in through setActions, and the user's own posted comment comes through commitCommentSuccess. Every path appends to the same `comments` list in arrival order. Both the handler and getLastTime then take the ctime of `comments.get(comments.size() - 1)` as the cursor for the next request. For a list that only ever receives polled comments, in server order, that works. For a mixed list it does not, because the last element is whatever was pushed last, not whatever is newest.

setActions builds a Comment from each action and sets its ctime from `action.getTime()`. The activities call it whenever they refresh video info. If an action's time is older than the newest polled comment, the cursor moves backwards. loadHistoryComment then asks for comments after that older time. The server hands back comments the list already holds, and setComments appends them. Its own doc says it appends without removing duplicates, and it does exactly that with `this.comments.addAll(comments)`.

Here is a concrete case. The list holds polled comments with ctime 100 and 110. setActions then appends an action whose time is 90. The handler reads 90 as the cursor, and the server returns the comments at 100 and 110 again. The list becomes 100, 110, 90, 100, 110, and the user sees both comments twice. The cursor moves on to 110, so the damage happens once per regression. Every later action with an old time triggers it again. There is a worse case if the server treats the cursor as inclusive, which I still have to check. Then the comment at 110 comes back on every five-second poll, and the current code appends it every time, until checkSize starts trimming the front of the list.

commitCommentSuccess has the mirror-image problem. The user's own comment is posted, and it probably also exists on the server. If a poll has already brought it in before the caller pushes the committed copy, or the other way round, it shows up twice. setActions already avoids this within its own path by checking `comments.contains(comment)` before adding. The other two entry points have no such check.

So the fix has two parts that serve one purpose. The cursor should be the largest ctime held, not the last element's. Every entry point should refuse an entry that is already in the list. Either part alone leaves a gap. A max-based cursor stops most refetches, but it does nothing about an inclusive server cursor, or about a posted comment that a poll also returns. Dedupe alone still wastes a request on every regression and leans entirely on equals.

For the cursor, getLastTime will scan the list and return the largest ctime, or 0 when the list is empty. The handler's case 1 will simply call getLastTime, so both read the same value. That also changes what the activities receive. They pass getLastTime into loadLiveComment and loadLiveInfo as their own cursors, so they inherit the same regression today and benefit from the same fix. An empty list still gives 0, as before. I skip null entries while scanning, because a null element would make the scan throw where the old code only touched the last element.

I considered sorting the list by ctime instead, so that the last element is always newest. That would reorder rows the user has already seen, and it would mix action times into the visual order. The list's contract is arrival order, and the scan is cheap on at most a couple of hundred entries. I also considered keeping a separate field for the last polled ctime. But setActions entries already feed the cursor today, and getLastTime is read from outside. A derived value cannot drift from the list, so I prefer it.

For dedupe, setComments will add each incoming comment only when `this.comments.contains(comment)` is false. This mirrors setActions, so it relies on the same Comment.equals that setActions already trusts. I still have to confirm that equals compares something stable, probably the id. When nothing new was added, setComments returns before notifying and scrolling. A poll that only repeats known rows then no longer yanks the list to the bottom while the user is reading older comments. Only the internal poll calls setComments, so no caller depends on that scroll. commitCommentSuccess gets the same contains check around its add. It still logs, notifies and scrolls, because the user expects to land on their own comment either way.

The comments have to follow the change. The class header currently says the handler uses the last comment's ctime as the cursor. The field doc says the last element's ctime is the cursor. The setComments doc says it appends without removing duplicates. The getLastTime and commitCommentSuccess docs, and the comment inside the handler, need the same correction. The remark in loadHistoryComment that the ctime limits results to comments after the cursor stays true as written.

There are some edge cases. checkSize still drops the oldest entries by position. If an old, low-ctime entry is trimmed and the server later sent it again, contains would no longer catch it. With the cursor at the maximum, though, the server should not return anything that old. The trim could also remove the entry holding the maximum ctime. That only happens if it sits in the first positions, which would need at least 200 later arrivals, all with smaller ctimes. That is unlikely, and the worst result is one refetch that dedupe then absorbs. An action whose time is far ahead of comment times would push the cursor forward and could skip comments. The current code already takes action time as the cursor whenever the action is last, so this is not new exposure.

Tests should pin down several cases. getLastTime returns 0 for an empty list, and returns the largest ctime for the list 100, 110, 90. setComments given 100 and 110 again leaves the list size unchanged and does not notify the adapter. setComments with a mix of known and new comments appends only the new ones, in the order given. commitCommentSuccess for a comment that a poll already delivered leaves a single copy. A response that repeats one comment twice adds it only once, because each add is checked against the growing list.

@@ -1,7 +1,7 @@
 /*
  * Shows a scrolling list of comments for a video room, each rendered as an HTML string with a
  * colored nickname and escaped text. onViewCreated reads the room number and live flag from the
- * arguments and schedules the first poll. The handler then uses the last comment's ctime, or 0
+ * arguments and schedules the first poll. The handler then uses the largest ctime held, or 0
  * when the list is empty, as a cursor. For a room that is not live, loadHistoryComment fetches
  * newer comments, and both its success and error paths schedule the next poll five seconds later,
  * until onDestroyView clears the handler. Callers can also push entries through
@@ -46,9 +46,11 @@
     private ListView lvComment;
 
     /**
-     * Keeps arrival order, and its last element's ctime is the polling cursor. The adapter, the
-     * handler and all three setters read or change it, and setActions and setComments trim it to
-     * 200 entries.
+     * Keeps arrival order. Entries come from polling, from setActions and from
+     * commitCommentSuccess, so the last element is not always the newest one; the polling cursor
+     * is the largest ctime held. The adapter, the handler and all three setters read or change
+     * it, setActions and setComments trim it to 200 entries, and no setter adds an entry that
+     * Comment.equals already finds in it.
      */
     private List<Comment> comments = new ArrayList<>();
 
@@ -154,10 +156,13 @@
 
     /**
      * Unlike the other setters, this one does not call checkSize, so the list can grow past 200
-     * until the next trim. lvComment must already exist, so this needs the view to be created.
+     * until the next trim. A comment that a poll has already delivered is not added again.
+     * lvComment must already exist, so this needs the view to be created.
      */
     public void commitCommentSuccess(Comment comment) {
-        comments.add(comment);
+        if (!comments.contains(comment)) {
+            comments.add(comment);
+        }
         LogUtils.e("commitCommentSuccess", comment.getComment());
         adapter.notifyDataSetChanged();
         lvComment.smoothScrollToPosition(comments.size() - 1);
@@ -186,12 +191,20 @@
     }
 
     /**
-     * Appends without removing duplicates, and it dereferences lvComment, so the view must exist
-     * first.
+     * Appends only the entries that Comment.equals does not already find in the list, so a poll
+     * that overlaps what is shown does not repeat rows. When nothing new arrives, the list is
+     * neither refreshed nor scrolled. It dereferences lvComment, so the view must exist first.
      */
     public void setComments(List<Comment> comments) {
         if (comments == null || comments.size() == 0) return;
-        this.comments.addAll(comments);
+        boolean added = false;
+        for (Comment comment : comments) {
+            if (!this.comments.contains(comment)) {
+                this.comments.add(comment);
+                added = true;
+            }
+        }
+        if (!added) return;
 
         checkSize(this.comments);
 
@@ -209,13 +222,20 @@
     }
 
     /**
-     * Returns 0 for an empty list, the same cursor the handler uses for a first load.
+     * Returns the largest ctime held, which is the cursor the handler uses, or 0 for an empty
+     * list, the same cursor the handler uses for a first load. Arrival order does not matter, so
+     * an older action or posted comment at the end of the list does not move the cursor back.
      */
     public long getLastTime() {
-        if (comments != null && comments.size() > 0) {
-            return comments.get(comments.size() - 1).getCtime();
-        }
-        return 0;
+        long newest = 0;
+        if (comments != null) {
+            for (Comment comment : comments) {
+                if (comment != null && comment.getCtime() > newest) {
+                    newest = comment.getCtime();
+                }
+            }
+        }
+        return newest;
     }
 
     /**
@@ -251,15 +271,11 @@
     private Handler loopHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 1 is the only one handled, and each time it starts one load from the newest
-            // comment's ctime.
+            // Message 1 is the only one handled, and each time it starts one load from the largest
+            // ctime held, or from 0 when the list is empty.
             switch (msg.what) {
                 case 1:
-                    if (comments == null || comments.size() == 0)
-                        loadComment(0);
-                    else {
-                        loadComment(comments.get(comments.size() - 1).getCtime());
-                    }
+                    loadComment(getLastTime());
                     break;
             }
         }
